When a hider is killed, the switch to seeker fires 800 ticks later and only checks whether a round is running at that moment. If the round ends during those 40 seconds and a new round starts before they are over, the stale switch fires inside the new round. It clears the player's inventory, gears them as a seeker, teleports them and puts them on the seeker team, even though they may already be playing in that round. A pending switch should only happen if the round in which the hider died ran for the whole wait.

Today the death handler removes a killed hider from the hider team. If the round is still running afterwards, it queues a single delayed task with scheduleSyncDelayedTask and a delay of 800L. When that task runs, it checks main.isStart() once. If that is true, it restores the player, clears the inventory, sets adventure mode, hands out the iron, diamond and netherite armour and the axe, teleports the player to the seeker spawn and adds them to the seeker team. The inline comment says the check is there because the round may end during the 800 ticks.

The weakness is that one boolean sampled at the end of the wait cannot tell "the same round is still going" apart from "a round is going". Suppose a hider dies at tick 0 and the round ends at tick 200, for example through main.stop when the last hider falls or through whatever other path ends a round. A new round then starts at tick 500, and isStart() probably becomes true again. At tick 800 the old task sees true and goes ahead. In the new round that player has probably been assigned to a team already and given that team's kit. The stale task wipes their inventory, dresses them as a seeker, moves them to the seeker spawn and adds them to the seeker team. If they were a hider in the new round, they end up in both teams or effectively switched sides for no reason.

What I need is for the pending switch to notice that the round stopped at any point during the wait, not just at its end. This file has no round number or identifier to compare against, and I do not want to add new state to Main for this. The flag this file already relies on is enough if it is watched continuously. The waiting player gives up the moment isStart() is seen as false on any tick. A stop followed by a later start can then no longer slip past.

So the single delayed task becomes a BukkitRunnable that runs every tick through runTaskTimer(main, 1L, 1L) and counts down from the delay. On each run it first checks main.isStart(). If the round is not running, it cancels itself and returns, and the switch is dropped for good. Otherwise it decrements the counter and returns until the counter reaches zero. At that point it cancels itself and then does exactly what the old task body did, in the same order. BukkitRunnable comes from the Bukkit API the file already builds on, so the only new import is org.bukkit.scheduler.BukkitRunnable.

I looked at two other routes and rejected both. I could keep the one-shot task and cancel it from wherever rounds end. That means keeping task ids here, and it still misses every stop that does not go through this class, since main.stop is probably also reached from commands or timers elsewhere. I could also poll less often, say every 20 ticks. That is cheaper but leaves a window of up to a second in which a stop and restart go unseen. One check per tick per waiting player is trivial compared to that risk.

The timing must stay at 800 ticks. With a first delay of 1 and a period of 1, the n-th run happens at tick n after scheduling. The counter starts at 800, and after the decrement on run n it holds 800 minus n. The conversion therefore happens on run 800, at tick 800, the same moment the old delayed task fired. I put the 800 into a named constant, SEEKER_RESPAWN_DELAY, so the countdown and the header comment describe the same value and it is not a bare literal inside an anonymous class.

Two examples show the difference. A hider dies at tick 0, and the round keeps running the whole time. With the old code, at tick 800 isStart() is true and the player becomes a seeker. With the new code, every run sees true, the counter reaches zero on run 800 and the same conversion happens. Now take the death at tick 0, a stop at tick 200 and a new start at tick 500. The old code fires at tick 800 into the new round. The new code sees isStart() false on run 201, or on whichever tick first follows the stop, cancels, and never touches the player.

There are edge cases to name. A stop and a restart inside the very same tick would still not be seen, because no run of the timer happens in between. That would take a restart command executed in the same tick as the end of a round, which I accept as a remaining limit of using the flag alone. The case where this death itself ends the round does not change. stop(true) clears the flag before the if (main.isStart()) guard, so no timer is scheduled at all, and the existing comment about skipping the respawn stays true. The comment saying the player joins the seekers only at the end of the wait, and that the seeker check below therefore does not match this same death, also still holds.

The file's header comment currently says a killed hider comes back 800 ticks later if the round is still running. That is now less precise than the behaviour, because the round has to stay running throughout, and I adjust the wording to say so. The inline comment in the task changes from "checked again" to checked on every tick, since the single re-check no longer describes what happens.

A test should pin down three behaviours. A hider killed in a round that keeps going is on the seeker team, equipped and at the seeker spawn exactly 800 ticks later, and not on the team one tick earlier. A hider killed in a round that stops partway through the wait is never added to the seeker team and keeps their inventory untouched. The same holds when a new round is started before the 800 ticks are up. On a mocked scheduler this can be checked by advancing ticks and toggling the running flag.

@@ -1,6 +1,8 @@
 /*
- * Handles deaths, respawns and damage. A killed hider leaves the hider team and, if the round is
- * still running, comes back 800 ticks later as an equipped seeker at the seeker spawn. A killed
+ * Handles deaths, respawns and damage. A killed hider leaves the hider team and, if the round keeps
+ * running for the whole wait without stopping, comes back 800 ticks later as an equipped seeker at
+ * the seeker spawn. If the round stops at any point during the wait, even if a new round starts
+ * before it is over, the hider is not switched. A killed
  * seeker just leaves its team. When either team becomes empty, the round ends through Main.stop
  * with the matching winner, and fall damage to players is cancelled at all times.
  */
@@ -21,11 +23,15 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.PlayerInventory;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerHurt implements Listener {
 
     private Main main;
     private HadTeams hadTeam;
+
+    // Ticks a killed hider waits before coming back as a seeker (40 seconds).
+    private static final long SEEKER_RESPAWN_DELAY = 800L;
 
     public PlayerHurt(Main main){
         this.main = main;
@@ -43,12 +49,20 @@
             if (hadTeam.hiderSize() == 0) main.stop(true);
             if (main.isStart()) {
                 // if the game has started respawn the player in seekers
-                main.getServer().getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+                new BukkitRunnable() {
+                    private long ticksLeft = SEEKER_RESPAWN_DELAY;
+
                     @Override
                     public void run() {
-                        // Checked again because the round may end during the 800 ticks (40
-                        // seconds) before this runs.
-                        if (!main.isStart()) return;
+                        // Checked on every tick of the wait, not only at its end: if the round
+                        // stops at any point, the switch is dropped, so a new round started before
+                        // the delay is over does not receive this player as a seeker.
+                        if (!main.isStart()) {
+                            cancel();
+                            return;
+                        }
+                        if (--ticksLeft > 0) return;
+                        cancel();
                         Utils.restorePlayer(p);
                         Utils.clearInventory(p);
                         p.setGameMode(GameMode.ADVENTURE);
@@ -63,7 +77,7 @@
                         // neither team, and the seeker check below does not match this same death.
                         hadTeam.addPlayerseeker(p);
                     }
-                }, 800L);
+                }.runTaskTimer(main, 1L, 1L);
             }
         }
         if (hadTeam.seekerHasPlayer(p)){
